Notifications can only be switched fully on or off per category today: sleep, medicine, AI analysis and health recheck reminders each have a switch that defaults to on, and nothing else. Users who want reminders during the day but not at night have to turn them off and remember to turn them back on. We need a stored "do not disturb" window, off by default, with a start and an end time that may cross midnight (for example 22:00 to 07:00). Reminder code should be able to ask whether a given time, or right now, falls inside that window.

The notification section of the preferences wrapper holds four booleans: notify_sleep_enabled, notify_medicine_enabled, notify_ai_analysis_enabled and notify_health_recheck_enabled. Each getter defaults to true. A receiver such as the palm recheck reminder simply returns early when its switch is off. There is no notion of time, so a user who only wants quiet nights has to turn whole categories off.

I want to keep those four switches exactly as they are, with the same keys, defaults and results. I will add a separate quiet-hours setting beside them. One alternative is a single "mute until" timestamp, like the gesture lock's gesture_lock_until. That suits a one-off lockout but not a window that repeats every night. Another option is to fold the window into each isNotifyXEnabled getter. That would quietly change what those getters return, and it would mix "the user wants this category" with "not right now". I keep the two questions separate: the category switch answers the first, and a new quiet-hours check answers the second. Receivers will probably need a follow-up to consult both, but that belongs outside this class.

For storage I use minutes since local midnight as plain ints. That fits the file's existing habit of putInt/getInt for small numbers and avoids parsing "HH:mm" strings. Three new keys are needed: notify_quiet_hours_enabled (boolean, default false, so nothing changes for existing users), notify_quiet_start_minute and notify_quiet_end_minute. The start defaults to 22 * 60 = 1320 and the end to 7 * 60 = 420. Those defaults, and MINUTES_PER_DAY = 24 * 60, become private constants next to the prefs field so the numbers are not repeated inline. The class comment already lists most stored keys, so I add the three new ones there too.

Writing the window goes through one method that takes both ends and puts them in a single editor with one apply. Separate setters would let another reader briefly see a new start paired with an old end. Each end is clamped into 0..1439 with Math.max/Math.min. That follows how setSleepDataRetentionDays raises values below 1 and how setLastHeartRateBpm floors negatives. So setNotifyQuietHours(-5, 2000) stores 0 and 1439 rather than values the check cannot interpret. I clamp rather than wrap with floorMod because an out-of-range value here is a caller mistake, not a real time, and clamping keeps the stored value at a sensible edge.

The check itself, isInNotifyQuietHours(minuteOfDay), returns false at once when the feature is disabled. The start is inclusive and the end is exclusive. When start is less than end the window lies within one day, and the check is start <= minute < end. When start is greater than end the window wraps past midnight, and the check is minute >= start or minute < end. When start equals end I treat the window as empty, not as all day. That way a user who sets both ends to the same time does not silently lose every notification.

Here are some examples with the defaults enabled (1320 to 420). Minute 30 (00:30) gives false for 30 >= 1320 but true for 30 < 420, so it is quiet. Minute 600 (10:00) fails both tests, so notifications go through. Minute 420 exactly is no longer quiet because the end is exclusive. With a midday window of 780 to 840, minute 800 is quiet and minute 840 is not. Today every one of these inputs has no answer at all, because the only question the class can answer is whether the category switch is on.

For the "right now" case I add isInNotifyQuietHoursNow. It reads the local time from java.util.Calendar as HOUR_OF_DAY * 60 + MINUTE and delegates to the minute-based check. Calendar is part of the standard library and works on every Android level the app targets, so the only new import is java.util.Calendar. Keeping the minute-based variant public matters for testing and for scheduling code that wants to ask about a future time.

I also consider logout. clearUserData removes login, profile and gesture counters, and its comment says notification settings survive. Quiet hours are a device-level notification preference, so they should survive too. I leave the removal list alone and only reword that comment so it says explicitly that quiet hours are included. clearAll wipes the whole file, so it already resets the window to its defaults with the feature off, and its comment needs no change.

Edge cases: a minuteOfDay outside 0..1439 is not clamped by the check. The method documents the expected range, and internally it is fed only from Calendar. The generic putInt could write a bad value under one of the new keys, but the typed setter is the intended path, as with the other typed settings. Reading the keys with the wrong type would throw ClassCastException, exactly as the existing getString comment warns.

Tests should pin down several things: disabled means never quiet whatever the minutes are; defaults give quiet at 00:30 and at 22:00, and not at 07:00 or 10:00; a non-wrapping window includes its start and excludes its end; equal ends never report quiet; and out-of-range arguments to the setter are stored clamped at 0 and 1439. They should also check that the existing four notification getters still default to true and are unaffected by the new keys.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.obvato.timelandapp.ObvaToApp;
 
@@ -47,6 +49,9 @@
  *   - sleep_monitoring_consent: 睡眠监测数据授权
  *   - sleep_upload_audio: 是否上传鼾声音频（默认false）
  *   - sleep_data_retention_days: 睡眠数据本地保留天数
+ *   - notify_quiet_hours_enabled: 消息免打扰是否开启（默认false）
+ *   - notify_quiet_start_minute: 免打扰开始时间（当天分钟数，默认22:00）
+ *   - notify_quiet_end_minute: 免打扰结束时间（当天分钟数，默认07:00）
  */
 public class SharedPrefsManager {
 
@@ -59,6 +64,13 @@
      * The one preferences file every accessor reads and writes through.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Quiet hours are stored as minutes since local midnight, 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_QUIET_END_MINUTE = 7 * 60;
 
     private SharedPrefsManager() {
         // ObvaToApp.getInstance() must already be set when getInstance() is first called.
@@ -149,8 +161,8 @@
     public void clearUserData() {
         // Removes login, profile, heart-rate and report keys plus the gesture failure count and
         // lock time, so the next account starts unlocked. The gesture hash, first launch, theme,
-        // language, care mode, sleep and notification settings survive. All removals share one
-        // editor and one apply, so they take effect together.
+        // language, care mode, sleep and notification settings, quiet hours included, survive.
+        // All removals share one editor and one apply, so they take effect together.
         prefs.edit()
                 .remove("token")
                 .remove("refresh_token")
@@ -556,4 +568,59 @@
     public void setNotifyHealthRecheckEnabled(boolean enabled) {
         prefs.edit().putBoolean("notify_health_recheck_enabled", enabled).apply();
     }
+
+    // ==================== 消息免打扰 ====================
+
+    public void setNotifyQuietHoursEnabled(boolean enabled) {
+        prefs.edit().putBoolean("notify_quiet_hours_enabled", enabled).apply();
+    }
+
+    public boolean isNotifyQuietHoursEnabled() {
+        return getBoolean("notify_quiet_hours_enabled", false);
+    }
+
+    /**
+     * 设置免打扰时段（当天分钟数，0-1439）
+     */
+    public void setNotifyQuietHours(int startMinute, int endMinute) {
+        // Out-of-range values are clamped into one day; both ends share one apply so a reader
+        // never sees a new start with an old end.
+        prefs.edit()
+                .putInt("notify_quiet_start_minute", clampMinuteOfDay(startMinute))
+                .putInt("notify_quiet_end_minute", clampMinuteOfDay(endMinute))
+                .apply();
+    }
+
+    public int getNotifyQuietStartMinute() {
+        return getInt("notify_quiet_start_minute", DEFAULT_QUIET_START_MINUTE);
+    }
+
+    public int getNotifyQuietEndMinute() {
+        return getInt("notify_quiet_end_minute", DEFAULT_QUIET_END_MINUTE);
+    }
+
+    /**
+     * 判断指定时刻（当天分钟数）是否处于免打扰时段
+     */
+    public boolean isInNotifyQuietHours(int minuteOfDay) {
+        if (!isNotifyQuietHoursEnabled()) return false;
+        int start = getNotifyQuietStartMinute();
+        int end = getNotifyQuietEndMinute();
+        // Equal ends mean an empty window. The start is inclusive and the end exclusive; when
+        // start is later than end the window wraps past midnight, e.g. 22:00-07:00.
+        if (start == end) return false;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isInNotifyQuietHoursNow() {
+        Calendar now = Calendar.getInstance();
+        return isInNotifyQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int clampMinuteOfDay(int minute) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY - 1, minute));
+    }
 }
